HMAC signing in the cipher helpers is locked to HmacMD5. The constant's own comment lists HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512 as choices, but the only way to use one is to change the shared constant, which silently changes every existing key and signature. Callers who must meet a partner's SHA-2 based HMAC have no way to do so.

Callers should be able to pick the HMAC algorithm for key generation and for signing, sign a string directly, and get the signature as lowercase hex like the digest helpers. Existing calls keep HmacMD5 and give identical output.

The HMAC part of this class has two methods. initMacKey asks KeyGenerator for a key of KEY_ALGORITHM_HMAC and returns it Base64 encoded. encryptHMAC decodes such a key, wraps it in a SecretKeySpec named KEY_ALGORITHM_HMAC, takes a Mac for the key's algorithm name and signs the bytes. The constant is "HmacMD5". Its Javadoc says the MAC can be any of HmacMD5, HmacSHA1, HmacSHA256, HmacSHA384 or HmacSHA512, but nothing lets a caller choose. The constant is static final, so the only way to switch is to edit the source. The header comment points out that this changes keys and signatures for everyone at once.

That is the gap. The comment promises a choice, and the code offers a single fixed algorithm. A program that talks to two systems, one expecting the existing HmacMD5 signatures and another expecting HmacSHA256, cannot use this class for both. Changing the constant is not acceptable either, because signatures already stored or exchanged with HmacMD5 would stop matching.

My approach is to add the algorithm as an argument and keep the existing signatures as thin wrappers that pass KEY_ALGORITHM_HMAC. initMacKey() becomes a call to initMacKey(KEY_ALGORITHM_HMAC). The old body moves into initMacKey(String algorithm), where KeyGenerator.getInstance takes the given name. In the same way, encryptHMAC(byte[] data, String key) forwards to encryptHMAC(data, key, KEY_ALGORITHM_HMAC), and the three-argument version builds the SecretKeySpec with the given algorithm. The Mac is still obtained from secretKey.getAlgorithm(), so the spec's name and the Mac's algorithm cannot drift apart. For current callers the only behavioural change is one extra stack frame.

Another option is to derive the algorithm from the key, for example by tagging the Base64 string. That would change the key format that initMacKey returns and that callers may have stored. I keep the key exactly as before, plain Base64 of the encoded key bytes. HMAC accepts a key of any length, so the algorithm only decides which hash runs inside. An HmacMD5 key from the old initMacKey() still works with HmacSHA256. That is a legitimate use and should not be blocked.

I also add named constants for the four other algorithms the Javadoc lists: KEY_ALGORITHM_HMAC_SHA1, _SHA256, _SHA384 and _SHA512. They follow the existing KEY_ALGORITHM_ naming and Chinese Javadoc style, so callers do not have to type "HmacSHA256" by hand and risk a typo. KEY_ALGORITHM_HMAC keeps its value and its name. Its comment gains a line saying that it is the default for the HMAC methods that take no algorithm.

The digest side already pairs raw byte methods with Hex methods, such as encryptMD5 and encryptMD5Hex, and it takes either String or byte[] input. HMAC only has byte[] in and byte[] out, so every caller has to do its own UTF-8 conversion and hex formatting. Signatures are usually written into headers or query strings as hex, so the algorithm choice is of little use if each caller still has to format the output. I add encryptHMAC(String dataStr, String key, String algorithm), which turns the string into UTF-8 bytes with CHARSET_UTF8 exactly as encryptMD5(String) and encryptSHA256(String) do. I also add encryptHMACHex variants: data and key with the default algorithm, and byte[] or String data with an explicit algorithm. For hex output I use org.apache.commons.codec.binary.Hex.encodeHexString. commons-codec is already on the classpath through DigestUtils, and it gives lowercase output, which matches the md5Hex and sha256Hex results. That needs one new import next to the DigestUtils import.

Overload resolution needs a check. The existing encryptHMAC(byte[], String) has two parameters, and every new encryptHMAC overload has three, so existing two-argument calls resolve as before. The new three-argument byte[] and String overloads follow the same pattern as the encryptMD5 pair. A literal null as the first argument would be ambiguous, but that only concerns new code and matches the existing helpers.

Here is an example. Take data "abc" as UTF-8 bytes and a key K from initMacKey(). Today encryptHMAC(data, K) gives a 16-byte HmacMD5 value. After the change the same call gives the same 16 bytes, because it forwards with KEY_ALGORITHM_HMAC. encryptHMAC(data, K, KEY_ALGORITHM_HMAC_SHA256) gives 32 bytes, and encryptHMACHex(data, K, KEY_ALGORITHM_HMAC_SHA256) gives 64 lowercase hex characters. With HmacSHA512 the result is 64 bytes, or 128 hex characters. With HmacSHA1 it is 20 bytes, and with HmacSHA384 it is 48. The comment in the signing method currently says only that HmacMD5 yields 16 bytes. I extend it to list every size, because the old wording would be incomplete once other algorithms are reachable.

For a bad algorithm I add no fallback. An unknown name such as "HmacFoo" makes KeyGenerator.getInstance or Mac.getInstance throw NoSuchAlgorithmException. That reaches the caller through the existing throws Exception, and that is better than silently signing with HmacMD5. Passing a non-HMAC name such as "AES" to the signing method also fails at Mac.getInstance. Key handling stays the same: a key string that is not valid Base64 still fails in decryptBASE64 as it does today.

The header comment needs the same correction. It currently says the class offers HMAC-MD5 key generation and signing, and that both methods use KEY_ALGORITHM_HMAC. After the change that is true only of the overloads without an algorithm argument. I reword it to say HmacMD5 is the default, that the other named algorithms are available, that output can be raw bytes or lowercase hex, and that changing the constant affects the no-argument overloads. The comment in initMacKey about the generator's default key size stays true. I add that an unknown algorithm name is rejected.

A test should first check compatibility. encryptHMAC(data, key) and encryptHMAC(data, key, KEY_ALGORITHM_HMAC) must return equal arrays for a fixed key, and initMacKey() must still produce a key that the two-argument encryptHMAC accepts. It should then check output lengths per algorithm: 16, 20, 32, 48 and 64 bytes, and twice that in hex characters. Hex output must be all lowercase and must equal Hex.encodeHexString of the raw result. The String overload must equal the byte[] overload applied to getBytes("UTF-8"), including for non-ASCII input. Where possible, a published HMAC-SHA256 test vector with a known key and message should pin the exact value, so that a wrong algorithm name cannot pass on length alone. Finally, a nonsense algorithm name must raise NoSuchAlgorithmException from both initMacKey and encryptHMAC.

Nothing else in the class needs to change. The Base64, digest and key-extraction helpers do not touch the HMAC code path. All existing public names, constants and return formats stay as they are, so the new API adds features without altering what existing callers receive.

@@ -1,10 +1,11 @@
 /*
  * Static helpers built on the JDK and commons-codec for Base64 encoding, MD5, SHA-1, SHA-256 and
- * SHA-512 digests returned as raw bytes or lowercase hex, HMAC-MD5 key generation and signing, and
- * turning stored keys into Base64 text. String inputs are converted to bytes as UTF-8 before
+ * SHA-512 digests returned as raw bytes or lowercase hex, HMAC key generation and signing (HmacMD5
+ * by default, or any of the HMAC algorithms named below) returned as raw bytes or lowercase hex,
+ * and turning stored keys into Base64 text. String inputs are converted to bytes as UTF-8 before
  * hashing or encoding. The HMAC helpers belong together: initMacKey returns a Base64 key that
- * encryptHMAC decodes again, and both use KEY_ALGORITHM_HMAC, so changing that constant affects
- * keys and signatures at the same time.
+ * encryptHMAC decodes again. The overloads without an algorithm argument use KEY_ALGORITHM_HMAC,
+ * so changing that constant affects their keys and signatures at the same time.
  */
 package com.selbelor.util.encrypt;
 
@@ -18,6 +19,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
@@ -41,8 +43,29 @@
 
     /**
      * 加密加签算法 MAC算法可选以下多种算法 HmacMD5 HmacSHA1 HmacSHA256 HmacSHA384 HmacSHA512
+     * 未指定算法的HMAC方法默认使用此算法
      */
     public static final String KEY_ALGORITHM_HMAC  = "HmacMD5";
+
+    /**
+     * 加密加签算法 HmacSHA1
+     */
+    public static final String KEY_ALGORITHM_HMAC_SHA1   = "HmacSHA1";
+
+    /**
+     * 加密加签算法 HmacSHA256
+     */
+    public static final String KEY_ALGORITHM_HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * 加密加签算法 HmacSHA384
+     */
+    public static final String KEY_ALGORITHM_HMAC_SHA384 = "HmacSHA384";
+
+    /**
+     * 加密加签算法 HmacSHA512
+     */
+    public static final String KEY_ALGORITHM_HMAC_SHA512 = "HmacSHA512";
 
     /**
      * 解密BASE64时参数为string
@@ -169,10 +192,18 @@
      * 初始化生成HMAC加密的密钥
      */
     public static String initMacKey() throws Exception {
+        return initMacKey(KEY_ALGORITHM_HMAC);
+    }
+
+    /**
+     * 按指定算法初始化生成HMAC加密的密钥
+     * @param algorithm HMAC算法，例如 KEY_ALGORITHM_HMAC_SHA256
+     */
+    public static String initMacKey(String algorithm) throws Exception {
 
         // The key generator's default key size for the algorithm is used, because none is set
-        // here.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM_HMAC);
+        // here; an unknown algorithm name is rejected with NoSuchAlgorithmException.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
         SecretKey secretKey = keyGenerator.generateKey();
         return encryptBASE64(secretKey.getEncoded());
     }
@@ -183,13 +214,48 @@
      * @param key  密钥
      */
     public static byte[] encryptHMAC(byte[] data, String key) throws Exception {
+        return encryptHMAC(data, key, KEY_ALGORITHM_HMAC);
+    }
+
+    /**
+     * 按指定算法进行HMAC加密
+     * @param data      处理的数据
+     * @param key       密钥
+     * @param algorithm HMAC算法，例如 KEY_ALGORITHM_HMAC_SHA256
+     */
+    public static byte[] encryptHMAC(byte[] data, String key, String algorithm) throws Exception {
 
         // The key string must be Base64 in the form initMacKey produces; the MAC algorithm follows
-        // the key's algorithm name, so for HmacMD5 the result is 16 bytes.
-        SecretKey secretKey = new SecretKeySpec(decryptBASE64(key), KEY_ALGORITHM_HMAC);
+        // the key's algorithm name, so the result is 16 bytes for HmacMD5, 20 for HmacSHA1, 32 for
+        // HmacSHA256, 48 for HmacSHA384 and 64 for HmacSHA512.
+        SecretKey secretKey = new SecretKeySpec(decryptBASE64(key), algorithm);
         Mac mac = Mac.getInstance(secretKey.getAlgorithm());
         mac.init(secretKey);
         return mac.doFinal(data);
+    }
+
+    /**
+     * HMAC加密时参数为string
+     * @param dataStr   处理的数据
+     * @param key       密钥
+     * @param algorithm HMAC算法
+     */
+    public static byte[] encryptHMAC(String dataStr, String key, String algorithm) throws Exception {
+        byte[] data = dataStr.getBytes(CHARSET_UTF8);
+        return encryptHMAC(data, key, algorithm);
+    }
+
+    public static String encryptHMACHex(byte[] data, String key) throws Exception {
+        return encryptHMACHex(data, key, KEY_ALGORITHM_HMAC);
+    }
+
+    public static String encryptHMACHex(byte[] data, String key, String algorithm) throws Exception {
+        // Lowercase hex, twice as many characters as the raw MAC has bytes.
+        return Hex.encodeHexString(encryptHMAC(data, key, algorithm));
+    }
+
+    public static String encryptHMACHex(String dataStr, String key, String algorithm) throws Exception {
+        return Hex.encodeHexString(encryptHMAC(dataStr, key, algorithm));
     }
 
     /**
